The keyboard edit guide always starts again from its first page whenever the fragment is rebuilt by the system, for example after a rotation or when the app returns after being killed in the background. A user who has already advanced to the third or fourth page is sent back to the start, and a user who has finished the guide can see it again. The guide should remember which page it is on, or that it has finished, and come back in that same state. Only that page's background should be loaded.

Right now the guide's progress exists only in the visibility of the five `introduceLayout` views. `initViews` always gives `introduceLayout1` the `dl_gkeyboard_course_5` background and makes it visible. Each step branch in `onClick` then hides page n, shows page n+1, recycles page n's bitmap and decodes the next course image. Nothing stores which page is current as a value.

`onCreateView` covers only one case. When the same instance gets its view back, `rootView` is reused and the page the user left is still showing. When the framework recreates the fragment, after a configuration change or after process death, the new instance has `rootView == null`. `initViews` runs again and the guide restarts at page one. `savedInstanceState` reaches `onCreateView` but is never read, and the fragment saves nothing into it. That is the gap.

The host activity looks the fragment up by the tag `keyboardEditGuide` before it creates a new one. So the fragment it finds after a rebuild is exactly this recreated instance, and the reset is what the user sees.

I want one integer `currentPage` that holds the page index. The values 0 to 4 mean a visible page, and `PAGE_COUNT` (5) means the last step has been tapped and nothing is shown. It gets written to the instance state in `onSaveInstanceState` and read back in `onCreateView`, just before the first inflation. I read it only in the `rootView == null` branch. When the view is reused, the field on the same instance is already correct, and the visible page matches it. The finished state matters on its own. Without it, a rebuild after step 5 would bring the whole guide back even though `key_is_first_edit_gkeyboard` has already been cleared.

Once there is an index, the four nearly identical step branches become a problem. Each one would need its own `currentPage = ...` line, and restoring needs its own mapping from index to layout and course image. Spreading that mapping over five places invites mismatches, such as giving page 3 course image 8. So I add two small lookups. `getIntroduceLayout(page)` maps 0 to 4 onto `introduceLayout1` to `introduceLayout5`. `getCourseResId(page)` maps 0 to 4 onto `dl_gkeyboard_course_5` to `dl_gkeyboard_course_9`. Both throw `IllegalArgumentException` for any other index, because only the fragment's own code calls them, and a bad index there would be a bug.

On top of the lookups, `moveToPage(page)` keeps the order the branches use today. It hides the previous layout, shows the next, recycles the previous background, decodes the next background, and then records `currentPage = page`. Steps 1 to 4 become `moveToPage(1)` through `moveToPage(4)`. Tapping step 2 still hides `introduceLayout2` and gives `introduceLayout3` course image 7, so the comment above the branches still holds. I only reword it to describe the shared routine. Step 5 stays in its own branch because it has the `editGuide` preference write and the listener call. It just gains `currentPage = PAGE_COUNT` right after the last layout is hidden.

For the first display, `showPage(page)` replaces the two lines in `initViews`. It walks all five layouts and hides every one except the target, which gets its background decoded and is made visible. For the default page 0 this gives the same result as today: `introduceLayout1` with course image 5, visible. The only extra effect is that layouts 2 to 5 are set to `GONE`, which they probably already are in the layout file, since the step branches assume only one page shows at a time. Hiding the others explicitly matters when restoring to a later page. Otherwise the first page could stay visible underneath if the layout file leaves it visible. Because only the target page is decoded, the one-bitmap-at-a-time rule in the `initViews` comment still holds. I adjust that comment to say "the current page" rather than "the first page".

I considered the other place the code hints at, which is keeping the whole fragment alive so `rootView` survives. That cannot help after process death. It would also hold views tied to an old activity across a rotation. The saved-state bundle is the standard mechanism, and a single int is all the guide needs.

Validation of the restored value is cheap, so I do it. Anything below 0 or above `PAGE_COUNT` falls back to 0, and the fragment then shows the first page instead of crashing in the lookups. A missing key also gives 0 through the default of `getInt`. The bundle key is private to this fragment and lives only in the instance state, not in the preferences, so no stored format that other code reads changes.

Two examples. Suppose the user is on the third page, where `introduceLayout3` shows course image 7, and rotates the device. Today the new instance shows `introduceLayout1` with course image 5. With the change, `currentPage` 2 is saved. The new instance restores 2, `showPage(2)` hides layouts 1, 2, 4 and 5 and shows layout 3 with course image 7, and the next tap on step 3 moves to page 4 as usual. Second, suppose the user taps step 5 and the activity is then recreated. Today page one reappears. With the change, `currentPage` is 5, so `showPage(5)` hides all five layouts and decodes nothing. The preference write and the listener call do not run a second time, because they only happen on a tap.

Some things stay as they are. `newInstance(String)` keeps its signature and argument key, so `newInstance("editGuide")` works as before. `setGuideExitListener` is unchanged. The listener is still not saved across recreation. The host probably sets it again on the instance it finds by tag, as it already does today, so restoring it is not this fragment's job.

A test should cover four cases. A fresh fragment with no saved state shows only the first layout with course image 5. Advancing with steps 1 to 3, saving, and recreating gives a fragment that shows only the fourth layout with course image 8. A fragment saved after step 5 comes back with no layout visible. A saved value of, say, 9 or -1 falls back to the first page.

@@ -44,6 +44,16 @@
     private GuideExitListener guideExitListener;
     /** 背景图解码参数 */
     private BitmapFactory.Options decodeOptions;
+    /** 引导页总数 */
+    private static final int PAGE_COUNT = 5;
+    /** 保存当前页序号使用的键 */
+    private static final String KEY_CURRENT_PAGE = "editGuideCurrentPage";
+    /**
+     * Index of the page currently shown, from 0 to PAGE_COUNT - 1. PAGE_COUNT means the last
+     * step has been tapped and no page is shown. It is saved with the instance state so a
+     * recreated fragment resumes on the same page.
+     */
+    private int currentPage;
 
     /**
      * 初始化关键控件
@@ -60,10 +70,10 @@
         introduceLayout3 = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_3);
         introduceLayout4 = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_4);
         introduceLayout5 = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_5);
-        // Only the first page gets a background here. Later pages are decoded as the user
-        // advances, which keeps at most one page bitmap in memory.
-        introduceLayout1.setBackground(loadBackground(introduceLayout1, R.mipmap.dl_gkeyboard_course_5));
-        introduceLayout1.setVisibility(View.VISIBLE);
+        // Only the current page (the first one unless a saved page was restored) gets a
+        // background here. Later pages are decoded as the user advances, which keeps at most one
+        // page bitmap in memory.
+        showPage(currentPage);
 
         View step1View = rootView.findViewById(R.id.dl_gkeyboard_edit_step_1);
         View step2View = rootView.findViewById(R.id.dl_gkeyboard_edit_step_2);
@@ -98,33 +108,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Steps 1 to 4 follow the same pattern: hide page n, show page n+1, free page n's bitmap,
-        // then decode page n+1's background. For example, tapping step 2 hides the second layout
-        // and gives the third layout course image 7.
+        // Steps 1 to 4 move from page n to page n+1 through moveToPage, which hides page n, shows
+        // page n+1, frees page n's bitmap and then decodes page n+1's background. For example,
+        // tapping step 2 hides the second layout and gives the third layout course image 7.
         if (id == R.id.dl_gkeyboard_edit_step_1) {
-            introduceLayout1.setVisibility(View.GONE);
-            introduceLayout2.setVisibility(View.VISIBLE);
-            recycleBackground(introduceLayout1);
-
-            introduceLayout2.setBackground(loadBackground(introduceLayout2, R.mipmap.dl_gkeyboard_course_6));
+            moveToPage(1);
         } else if (id == R.id.dl_gkeyboard_edit_step_2) {
-            introduceLayout2.setVisibility(View.GONE);
-            introduceLayout3.setVisibility(View.VISIBLE);
-            recycleBackground(introduceLayout2);
-
-            introduceLayout3.setBackground(loadBackground(introduceLayout3, R.mipmap.dl_gkeyboard_course_7));
+            moveToPage(2);
         } else if (id == R.id.dl_gkeyboard_edit_step_3) {
-            introduceLayout3.setVisibility(View.GONE);
-            introduceLayout4.setVisibility(View.VISIBLE);
-            recycleBackground(introduceLayout3);
-
-            introduceLayout4.setBackground(loadBackground(introduceLayout4, R.mipmap.dl_gkeyboard_course_8));
+            moveToPage(3);
         } else if (id == R.id.dl_gkeyboard_edit_step_4) {
-            introduceLayout4.setVisibility(View.GONE);
-            introduceLayout5.setVisibility(View.VISIBLE);
-            recycleBackground(introduceLayout4);
-
-            introduceLayout5.setBackground(loadBackground(introduceLayout5, R.mipmap.dl_gkeyboard_course_9));
+            moveToPage(4);
         } else if (id == R.id.dl_gkeyboard_edit_step_5) {
             if ("editGuide".equals(getArguments().getString("editArgTag"))) {
                 // Writing false under key_is_first_edit_gkeyboard marks the edit guide as seen.
@@ -132,6 +126,7 @@
             }
             recycleBackground(introduceLayout5);
             introduceLayout5.setVisibility(View.GONE);
+            currentPage = PAGE_COUNT;
             // The fragment is not removed here; the listener decides what happens on exit.
             if (guideExitListener != null) {
                 guideExitListener.onGuideExit();
@@ -146,6 +141,13 @@
         // with its current page still showing. It is first detached from any old parent because a
         // view can have only one parent.
         if (rootView == null) {
+            // A recreated fragment resumes on the page that was showing when its state was saved.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+                if (currentPage < 0 || currentPage > PAGE_COUNT) {
+                    currentPage = 0;
+                }
+            }
             rootView = inflater.inflate(R.layout.dl_gkeyboard_edit_introduce, container, false);
             initViews(rootView);
         } else {
@@ -160,6 +162,73 @@
 
     public void setGuideExitListener(GuideExitListener guideExitListener) {
         this.guideExitListener = guideExitListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /** 显示指定引导页，其余引导页隐藏；序号为PAGE_COUNT时全部隐藏 */
+    private void showPage(int page) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            RelativeLayout layout = getIntroduceLayout(i);
+            if (i == page) {
+                layout.setBackground(loadBackground(layout, getCourseResId(i)));
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** 切换到指定引导页，并释放上一页的背景图 */
+    private void moveToPage(int page) {
+        RelativeLayout previousLayout = getIntroduceLayout(page - 1);
+        RelativeLayout nextLayout = getIntroduceLayout(page);
+        previousLayout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.VISIBLE);
+        recycleBackground(previousLayout);
+
+        nextLayout.setBackground(loadBackground(nextLayout, getCourseResId(page)));
+        currentPage = page;
+    }
+
+    /** 按序号获取引导页布局 */
+    private RelativeLayout getIntroduceLayout(int page) {
+        switch (page) {
+            case 0:
+                return introduceLayout1;
+            case 1:
+                return introduceLayout2;
+            case 2:
+                return introduceLayout3;
+            case 3:
+                return introduceLayout4;
+            case 4:
+                return introduceLayout5;
+            default:
+                throw new IllegalArgumentException("page: " + page);
+        }
+    }
+
+    /** 按序号获取引导页背景图资源 */
+    private int getCourseResId(int page) {
+        switch (page) {
+            case 0:
+                return R.mipmap.dl_gkeyboard_course_5;
+            case 1:
+                return R.mipmap.dl_gkeyboard_course_6;
+            case 2:
+                return R.mipmap.dl_gkeyboard_course_7;
+            case 3:
+                return R.mipmap.dl_gkeyboard_course_8;
+            case 4:
+                return R.mipmap.dl_gkeyboard_course_9;
+            default:
+                throw new IllegalArgumentException("page: " + page);
+        }
     }
 
     /** 加载背景图 */
